The compose screen announces limits it does not apply correctly. A title of exactly 20 characters or content of exactly 300 triggers the "at most" warning although it is allowed, while longer text only gets a warning and is still sent. Picked images can also go past nine, and an image in tenth place cannot be removed, because tapping it only shows the limit message.

Text at the limit should pass silently, and over-long text should be kept for editing but not sent. No more than nine images should be accepted, with the existing limit message shown for extras, and every picked image should be removable.

The compose form states three limits: 20 characters for the title, 300 for the content and nine images. Each is written as a bare number next to a toast, and in none of the three cases does the number do what the toast says. I treat this as one problem, because the user meets it as one: the form says one thing and accepts another.

I start with the text fields. Both watchers compare with `s.length >= 20` and `s.length >= 300`, while their messages say the title has at most 20 characters and the content at most 300. "At most 20" includes 20, so a title of exactly 20 characters is valid and still gets a warning. The comparison has to be strictly greater than the limit.

The second half of the text problem is that the warning has no consequence. The comment in the title watcher says that it only warns and does not cut the text, and the `R.id.sendPost` branch calls `mPresenter.sendPost()` without any condition. A 21-character title therefore produces a toast while typing and is then handed to the presenter like any other. The presenter or the server may reject it later; that still has to be checked, but the screen that announces the limit should not depend on it.

There are two ways to give the limit an effect: cut the text in `afterTextChanged`, or leave it alone and refuse to send. Cutting looks stricter, but it loses input. Someone who pastes a 400-character paragraph would silently lose the last 100 characters, when they may prefer to shorten the middle. It also interferes with input methods that compose text in the field: with pinyin input, the Latin letters of an unfinished word can count towards the length, so a cut could break a word whose final characters would have fitted. I keep the text as typed and check it when the user presses send.

The check at send reads `title()` and `content()`, the same getters that the comment in the send branch says the presenter uses. This way the value that is measured is the value that would be sent. The check shows the title message first and stops there, so a form with both fields too long shows one toast per press and not two at once. Only when both fields fit does `mPresenter.sendPost()` run.

For a concrete case, take a title of 20 characters. Today `20 >= 20` is true, so the toast appears, and the post can be sent anyway. With the new comparison `20 > 20` is false, so nothing appears and the send goes ahead. With 21 characters the present lines warn and still send. The new lines warn while typing, and on send they show the same message again and do not call the presenter. The content field behaves the same way around 300 and 301.

The images have a different cause. `upImageResult` inserts every path it receives in front of the placeholder, with no look at how many images are already there. The only guard is in the tap listener, which refuses to open the picker once the placeholder stands at index 9. That guard works when each trip to the picker yields one image before the next tap. It does not hold if one trip can return several images, or if results arrive after an upload while the user has already opened the picker again. Whether the presenter allows either is still to be checked, but nothing in this method prevents it.

Once the list is too long, the tap listener makes matters worse. It tests `position < 9` before it asks what was tapped, so any entry at index 9 or above leads to the limit toast, whether it is the placeholder or a real image. A tenth image can then only be reached by deleting an earlier one so that it moves down an index. The index is being used as a stand-in for the number of images, and the two agree only while the list is within the limit.

Suppose eight images are picked and two more results arrive. Under the present lines the list grows to ten images plus the placeholder, eleven entries in all, and a tap on index 9 shows the toast instead of removing that image. Under the new lines the first result brings the count to nine, and the second meets `imageCount() >= MAX_IMAGES`, shows the limit message and is dropped. The list stays at ten entries, placeholder included. A tap on index 9 is then a tap on the placeholder and rightly shows the message, while a tap on any index from 0 to 8 removes an image.

The listener therefore has to ask first whether the entry is an image, and only then whether there is room for another. I write the first test as `position < imageWrapVo.image.size - 1` and not as an inequality. The difference matters if a tap still carries the position from before the row was redrawn. Say an image has just been removed from a full list, leaving nine entries, and the placeholder's tap still reports index 9. An inequality would treat that as an image and call `removeAt(9)` on a list whose last index is 8, which throws. With the less-than test the tap falls through to the placeholder branch and opens the picker, which is what the user asked for.

The count itself deserves a small helper. The list size includes the placeholder, so the number of images is always one less, and both the listener and `upImageResult` need it. With `imageCount()` in both places, the off-by-one is handled once. It depends only on the placeholder being the last entry, which the insertion at `size - 1` already maintains. For an image that arrives over the limit I reuse `R.string.most_up_post_image`, so the user sees the same text as when tapping the placeholder of a full list. If several extra images arrive together the message repeats, which I accept.

I put the three limits into constants and build the two text messages from them, so the number in a comparison and the number in its message cannot drift apart. The resulting wording is identical to the present strings. The two watchers differ only in limit and message, so one method that takes the field, the limit and the message replaces both. Fixing the same comparison in two copies would leave room for them to diverge again. The toast still appears on every edit that leaves the field too long, because removing that repetition is a separate question.

Nothing changes for code that opens this screen. `Jumper.kt` builds an intent for `CreatePostActivity`, and a test compares the class name in that intent, so the class keeps its name. The overridden methods keep their signatures, and the new members are all private.

Tests should pin down the boundaries. Titles of 20 and 21 characters and content of 300 and 301 should show that the first of each pair sends without a toast and the second never reaches `sendPost()`, with its text left in the field. For images, nine calls to `upImageResult` should all be accepted and a tenth ignored, with the placeholder still last. A tap on index 8 of a full list should remove that image, and a tap on the placeholder after that should open the picker again.

@@ -48,6 +48,15 @@
      */
     private var shareItem : AdapterItemVo? = null
 
+    private companion object {
+        const val MAX_TITLE_LENGTH = 20
+        const val MAX_CONTENT_LENGTH = 300
+        /** Counts picked images only, without the trailing placeholder. */
+        const val MAX_IMAGES = 9
+        const val TITLE_LIMIT_TEXT = "标题最多${MAX_TITLE_LENGTH}个字符"
+        const val CONTENT_LIMIT_TEXT = "内容最多${MAX_CONTENT_LENGTH}个字符"
+    }
+
     override fun initView() {
         super.initView()
         mPresenter = CreatePostPresenter(this)
@@ -59,37 +68,8 @@
         }
         renderShareItem()
         findViewById<TextView>(R.id.sendPost).setOnClickListener(this)
-        val title = findViewById<EditText>(R.id.titleEdit)
-        title.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only warns and does not cut the text; the toast repeats on every edit while the
-                // length is 20 or more.
-                if(!s.isNullOrEmpty() && s.length >= 20){
-                    ToastHelper.toast("标题最多20个字符")
-                }
-            }
-        })
-        val content = findViewById<EditText>(R.id.contentEdit)
-        content.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(!s.isNullOrEmpty() && s.length >= 300){
-                    ToastHelper.toast("内容最多300个字符")
-                }
-            }
-
-        })
+        warnOverLimit(findViewById<EditText>(R.id.titleEdit), MAX_TITLE_LENGTH, TITLE_LIMIT_TEXT)
+        warnOverLimit(findViewById<EditText>(R.id.contentEdit), MAX_CONTENT_LENGTH, CONTENT_LIMIT_TEXT)
         // The adds below fix the row order: image row 0, tag row 1, subject row 2.
         imageWrapVo.type = CreatePostAdapterType.Image.type
         mData.add(imageWrapVo)
@@ -103,17 +83,14 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter?.imageItemClickListener = (object :OnRyClickListener<String>{
             override fun onClick(v: View, item: String, position: Int) {
-                // Taps at index 9 or above show the limit toast instead of acting. With 9 images
-                // plus the placeholder the size is 10, so tapping the placeholder at index 9 gives
-                // the toast rather than the picker.
-                if(position < 9){
+                // Everything in front of the placeholder is a picked image and can be removed. The
+                // placeholder opens the picker only while there is room for another image.
+                if(position < imageWrapVo.image.size - 1){//按了图片
+                    imageWrapVo.image.removeAt(position)
+                    adapter?.notifyItemChanged(0)
+                }else if(imageCount() < MAX_IMAGES){
                     //按最后一个，打开选取图片
-                    if(position == imageWrapVo.image.size - 1){
-                        permissHandler()
-                    }else{//按了图片
-                        imageWrapVo.image.removeAt(position)
-                        adapter?.notifyItemChanged(0)
-                    }
+                    permissHandler()
                 }else{
                     ToastHelper.toast(getString(R.string.most_up_post_image))
                 }
@@ -143,6 +120,41 @@
         })
     }
 
+    /**
+     * Warns on every edit that leaves the field longer than the limit. The text is not cut, so a
+     * long paste can still be shortened by hand.
+     */
+    private fun warnOverLimit(edit: EditText, limit: Int, message: String){
+        edit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s != null && s.length > limit){
+                    ToastHelper.toast(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks both text fields before a send and shows the message of the first one too long.
+     */
+    private fun isTextWithinLimits(): Boolean {
+        if(title().length > MAX_TITLE_LENGTH){
+            ToastHelper.toast(TITLE_LIMIT_TEXT)
+            return false
+        }
+        if(content().length > MAX_CONTENT_LENGTH){
+            ToastHelper.toast(CONTENT_LIMIT_TEXT)
+            return false
+        }
+        return true
+    }
+
     private fun renderShareItem(){
         shareItem?.let {
             findViewById<ConstraintLayout>(R.id.shareLayout).setBackgroundResource(R.drawable.create_post_share_item_bg)
@@ -239,7 +251,18 @@
         adapter?.notifyItemChanged(2)
     }
 
+    /**
+     * Number of picked images; the trailing placeholder is left out.
+     */
+    private fun imageCount(): Int {
+        return imageWrapVo.image.size - 1
+    }
+
     override fun upImageResult(path: String) {
+        if(imageCount() >= MAX_IMAGES){
+            ToastHelper.toast(getString(R.string.most_up_post_image))
+            return
+        }
         // Inserting at size - 1 keeps the placeholder last, e.g. ["a", ""] plus "b" becomes ["a",
         // "b", ""].
         imageWrapVo.image.add(imageWrapVo.image.size - 1,path)
@@ -259,7 +282,9 @@
             R.id.sendPost -> {
                 // The presenter collects the form through title(), content(), images(), tag() and
                 // subject().
-                mPresenter.sendPost()
+                if(isTextWithinLimits()){
+                    mPresenter.sendPost()
+                }
             }
         }
     }
